Calling unbind() on the contact form's view binding does nothing at the moment. The activity keeps references to its seven text fields and its save button, and the button keeps its click listener, after the binding has been released. Unbinding should actually clear these. A repeated unbind should stay harmless.

The constructor looks up seven EditTexts and the FloatingActionButton under source and stores them on the target activity. It also gives the button a SaveClickListener that holds the target. The class implements Unbinder, but unbind() has an empty body. Whoever calls it, probably the activity when it is destroyed, gets no effect. The activity's fields still point at the old views. The button's listener still points back at the activity. The whole view tree and the activity therefore stay reachable from each other longer than they need to.

To undo the binding, the class needs to remember two things the constructor currently throws away: the target and the button view that got the listener. I will keep both in private fields. I will assign them at the end of the constructor, once every lookup has succeeded. If a lookup throws, no binding object exists, so there is no unbind() to call, though fields bound before it stay set on the target. I reuse the local view for the listener field instead of reading target.fabAddAndUpdateContact again. The existing comment says that the field and the listener refer to the same button, so that is the view whose listener has to be cleared. I considered having unbind() look the views up again, but it has no source to search, so holding references is the only option.

In unbind() I copy the stored target into a local and set the field to null. I then set etFirstName through etDisplayName and fabAddAndUpdateContact on the activity to null, set the button's listener to null, and drop the stored view. Today unbind() can be called any number of times without effect. To keep that true, a second call returns early when the stored target is already null rather than throwing. The constructor's order of lookups, its messages and its exceptions stay exactly as they are.

Today, after binding and then calling unbind(), target.etFirstName is still the bound EditText and tapping the button still runs itemClick(). With the change, the same sequence leaves target.etFirstName and target.fabAddAndUpdateContact null, and the button has no click listener. Calling unbind() a second time then does nothing. A test should pin down both the cleared fields and the silent second call.

@@ -17,6 +17,10 @@
 import butterknife.internal.Utils;
 
 public class RemoteContactAddAndUpdateActivity_ViewBinding implements Unbinder {
+    private RemoteContactAddAndUpdateActivity target;
+
+    private View viewFabAddAndUpdateContact;
+
     /**
      * Each findRequiredView throws when its id isn't under source, and castView throws on a type
      * mismatch. A missing or retyped form field therefore stops binding at that point, and fields
@@ -34,9 +38,27 @@
         View view = Utils.findRequiredView(source, R.id.fabAddAndUpdateContact, "field 'fabAddAndUpdateContact' and method 'itemClick'");
         target.fabAddAndUpdateContact = Utils.castView(view, R.id.fabAddAndUpdateContact, "field 'fabAddAndUpdateContact'", FloatingActionButton.class);
         view.setOnClickListener(new SaveClickListener(target));
+        this.target = target;
+        viewFabAddAndUpdateContact = view;
     }
 
     @Override
     public void unbind() {
+        RemoteContactAddAndUpdateActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.etFirstName = null;
+        target.etLastName = null;
+        target.etExtensionNo = null;
+        target.etPhoneNo = null;
+        target.etCellNo = null;
+        target.etEmailAddress = null;
+        target.etDisplayName = null;
+        target.fabAddAndUpdateContact = null;
+
+        viewFabAddAndUpdateContact.setOnClickListener(null);
+        viewFabAddAndUpdateContact = null;
     }
 }
